Traffic can only say whether a message is ongoing, or how its start day compares with today, at the exact moment of the call. Code that works on a particular date, such as the daily job, cannot ask about any other moment. Allow both checks to be made against a chosen moment. The current no-argument behaviour must stay the same, and it should check both date bounds against one single instant.

Today isOngoing and compareToToday both take "now" straight from the clock. isOngoing calls System.currentTimeMillis() up to twice in its last branch, once for the start bound and once for the end bound. compareToToday puts System.currentTimeMillis() into the same Calendar it used for dateStart. Neither can answer a question about a given moment. The daily job probably needs exactly that: it already compares dateStart with a date through CalendarUtils.isSameDay rather than asking the model. There is also a small oddity in isOngoing. The two bounds can be checked against two slightly different instants, so the answer is not strictly evaluated at one point in time.

I want variants that take a Date, and I want the existing methods to delegate to them with new Date(). The rules then live in one place. isOngoingAt(Date when) reads when.getTime() once and applies the same four cases as before: false with no bounds, start inclusive, end exclusive. compareToDay(Date day) does the same Calendar work as compareToToday, but sets the calendar to day instead of the clock. Callers that use isOngoing() or compareToToday() still get the same answers. isToday goes through compareToToday, so it needs no change. I considered passing a raw long, but the other date fields are Date and the daily job holds a date, so Date fits better. Like dateStart in compareToToday, the argument must be non-null. I state that in the doc comments rather than add a silent default.

Examples with dateStart at 10:00 and dateEnd at 12:00 on the same day. isOngoingAt at 11:00 gives true, because 10:00 <= 11:00 and 12:00 > 11:00. isOngoingAt at exactly 12:00 gives false, because the end is exclusive. isOngoingAt at exactly 10:00 gives true. Today there is no way to ask either question; isOngoing() can only answer for the current clock. For compareToDay, take a dateStart on 31 December 2023 and a day of 1 January 2024. The year step alone gives -1, the same result compareToToday gives today for a start on the last day of last year. With dateStart and day on the same calendar day but at different hours, the result is 0.

The class comment says the time helpers read the system clock at call time. That would no longer be true of the new methods, so I reword it to say only the no-argument helpers do, and I mention the two that take a moment. The doc comments of isOngoing and compareToToday get updated to point at the variants. isLessThanOneHour also reads the clock, but nothing asks for a variant of it, so I leave it alone.

A test should pin isOngoingAt at both boundaries: start equal to the moment gives true, end equal to the moment gives false. It should also check the single-bound cases and the no-bound case. For compareToDay, the test should cover the year rollover and same-day-different-hour cases, and check that compareToToday still gives 0 for a start a few seconds ago.

@@ -1,7 +1,8 @@
 /*
  * Models one traffic message that Gson fills from the SerializedName keys or that is rebuilt from
- * a Parcel, with its targets held as TrafficTarget objects. The time helpers read the system clock
- * at call time, so their answers change as time passes. compareTo groups messages by type and then
+ * a Parcel, with its targets held as TrafficTarget objects. The no-argument time helpers read the
+ * system clock at call time, so their answers change as time passes; isOngoingAt and compareToDay
+ * take the moment to check against instead. compareTo groups messages by type and then
  * puts the newest first, while equals and hashCode rely on id alone. isRead has no SerializedName
  * but is written to and read from the Parcel like the other fields.
  */
@@ -82,22 +83,32 @@
     /**
      * Start is inclusive and end exclusive. With only one bound, only that bound is checked, and
      * with neither the message is never ongoing. Example: a start one minute ago and no end gives
-     * true.
+     * true. Checks against the current time; see isOngoingAt.
      */
     public boolean isOngoing() {
+        return isOngoingAt(new Date());
+    }
+
+    /**
+     * Same rules as isOngoing, evaluated at the given moment, which must be non-null. The moment
+     * is read once, so both bounds are checked against the same instant.
+     */
+    public boolean isOngoingAt(Date when) {
+        final long time = when.getTime();
+
         if (dateStart == null && dateEnd == null) {
             return false;
         }
 
         if (dateStart != null && dateEnd == null) {
-            return dateStart.getTime() <= System.currentTimeMillis();
+            return dateStart.getTime() <= time;
         }
 
         if (dateStart == null) {
-            return dateEnd.getTime() > System.currentTimeMillis();
-        }
-
-        return dateStart.getTime() <= System.currentTimeMillis() && dateEnd.getTime() > System.currentTimeMillis();
+            return dateEnd.getTime() > time;
+        }
+
+        return dateStart.getTime() <= time && dateEnd.getTime() > time;
     }
 
     /**
@@ -106,12 +117,20 @@
      * last year gives -1 from the year step alone.
      */
     public int compareToToday() {
+        return compareToDay(new Date());
+    }
+
+    /**
+     * Same as compareToToday but against the calendar day of the given date, which must be
+     * non-null, in the default time zone.
+     */
+    public int compareToDay(Date other) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateStart);
         final int year = calendar.get(Calendar.YEAR);
         final int day = calendar.get(Calendar.DAY_OF_YEAR);
 
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTime(other);
         final int currentYear = calendar.get(Calendar.YEAR);
         final int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
 
